The finance screen's refresh message reloads the four menu lists but never touches the banner carousel, so banners stay as they were at first load. A position with no banners also leaves the flow on screen with no content. A refresh should reload the banners for the same position, and an empty position should hide the carousel instead of leaving a blank or stale one.

Today `loadBanners` runs only from `initData`, with position "6". The `menuHandler` case for 20001 refetches `menuListOne`, `menuListTwo`, `gridMenuList` and `menuListFour`, pushes them to the pagers and `menuAdapter.setData`, and stops there. Whatever banners were shown at first load keep showing, even though the same refresh brings the menus up to date. There is a second problem inside `loadBanners`. When `getBannersByPosition` returns null or an empty list, the method just returns. On first load that leaves the `ViewFlow` visible with no adapter. If I only added a call from the handler, a refresh that finds nothing would leave the older adapter in place, still auto-flowing banners that no longer belong to the position.

So the fix has two halves, and both serve one outcome: the carousel reflects the current banners after every refresh. The handler calls `loadBanners("6")` after the menus are pushed, using the same position as `initData`. In the empty branch, `loadBanners` stops auto-flow and sets both `bannerFlow` and `bannerIndicator` to GONE before returning. When banners are found, it sets `bannerFlow` back to VISIBLE before the existing single-versus-many logic runs. That logic already decides the indicator's visibility, so I leave it alone.

I considered clearing the adapter instead of hiding the view, but nothing in this code builds an empty adapter. An empty flow would still take its layout height, so hiding reads better. I chose GONE over INVISIBLE because an empty carousel should not reserve space. The single-banner case still uses INVISIBLE for the indicator only, as before. I also leave the cache refill untouched. It reads "AD_INFO" only when `BannerCache` is null or empty, and whatever else refreshes the cache probably does so outside this class, so I should not force a reread here.

Take three banners at first load. Both before and after the change, the flow auto-flows and the indicator is VISIBLE. Then a 20001 refresh arrives and the cache now has no entry for "6". Under the present lines the handler never touches banners, so the three old ones keep cycling. Under the new lines `loadBanners` finds an empty list, turns auto-flow off and hides the flow and the indicator. If a later refresh finds one banner, the flow becomes VISIBLE again with auto-flow off and the indicator INVISIBLE. That is the same single-banner result initial load gives today.

A test should drive `loadBanners` through empty, then one, then three banners. It should check the flow's visibility, its auto-flow state and the indicator's visibility after each step. It should also confirm that a 20001 message reaches `loadBanners` and that other `what` values still do nothing.

@@ -136,6 +136,9 @@
                     menuPagerTwo.setMenuList(menuListTwo);
                     menuPagerFour.setMenuList(menuListFour);
                     menuAdapter.setData(gridMenuList);
+                    // Banners for the same position "6" as initData are reloaded too, so a
+                    // refresh does not leave the carousel showing outdated entries.
+                    loadBanners("6");
                     break;
                 default:
                     break;
@@ -270,11 +273,17 @@
         }
         // 获取指定广告数据
         List<DynamicBannersVo> imgGroupList = BannerCache.getInstance().getBannersByPosition(position);
-        // With no banners for the position, the method returns early and the flow keeps no
-        // adapter.
+        // With no banners for the position, auto-flow stops and the flow and its indicator are
+        // hidden, so a refresh that finds nothing does not leave an older carousel on screen.
         if (imgGroupList == null || imgGroupList.size() < 1) {
+            bannerFlow.setAutoFlow(false);
+            bannerFlow.setVisibility(View.GONE);
+            bannerIndicator.setVisibility(View.GONE);
             return;
         }
+        // The flow is shown again whenever banners are found, for example on a refresh that
+        // follows an empty one.
+        bannerFlow.setVisibility(View.VISIBLE);
 
         // A single banner neither auto-scrolls nor shows dots, and INVISIBLE keeps the indicator's
         // space in the layout. For example, three banners turn auto-flow on and show the
